Tokens built locally always get a fixed fifteen-minute lifetime. Whoever creates one cannot say how long it is actually good for, even when the real lifetime is known, for example from the response that delivered the access token. A token granted for an hour then looks expired after fifteen minutes and gets refreshed too early. A short-lived one keeps counting as valid after the server has stopped accepting it. Both factories should accept an explicit lifetime in seconds. Existing calls should keep the fifteen-minute default. A lifetime that cannot produce a sensible expiry should be rejected.

Today the two static create factories build a JSON map by hand and send it through DataObject.deserialize. They write the expires key as a formatted date fifteen minutes ahead, using FIFTEEN_MINUTES_IN_MILLISECONDS, and the expirationInSeconds key as FIFTEEN_MINUTES_IN_SECONDS, which is 900. Both values are constants. No argument of either factory touches them, so every locally created token expires fifteen minutes after it is built.

That matters because isExpired compares now against getExpiry, and isValid depends on isExpired. The program calls Token.isValid on user, client, device, refresh and session tokens to decide whether it still has a usable token. The auth token model builds its token with the one-argument create from an access token it holds. Whatever lifetime the server actually granted, that token's validity is cut to fifteen minutes, which is probably wrong in both directions.

The constructor already handles any relative lifetime. When expirationInSeconds is non-zero it sets expiry to the current time plus expirationInSeconds * 1000 milliseconds, and only falls back to the expires date when the count is 0. So the missing piece is only in the factories: they need to carry a caller-chosen count into the map instead of the constant.

I plan to add a five-argument create that takes the same four arguments plus a long lifetimeInSeconds, and a two-argument create that takes the access token plus the lifetime. The existing four-argument and one-argument factories become one-line delegations that pass FIFTEEN_MINUTES_IN_SECONDS. The one-argument pair goes through the five-argument factory with the same fixed values it uses now: type "None", tier UserAccessToken_AuthenticatedState and type email_password. This also removes the duplicated map-building code, which today exists twice almost line for line. All the JSON building then lives in one place, so the two paths cannot drift apart.

I considered another route. Callers could build a token and then adjust its expiry, or the lifetime could be written only into the expires date. The expiry field is private and has no setter, and adding mutation to a DataObject that is otherwise built once from JSON would be out of character. Writing only the expires date would also do nothing on its own, because the constructor prefers expirationInSeconds whenever it is non-zero. Passing the lifetime through the same JSON keys keeps locally built tokens on the same path as parsed ones, which the class comment explicitly values.

The lifetime needs validation. A count of 0 would be stored as expirationInSeconds 0, so the constructor would silently switch to the expires date, which would then be the creation instant. A negative count would produce a token whose expiry lies in the past, one that is invalid the moment it exists. Neither is a meaningful request, so the new factory throws IllegalArgumentException for any lifetimeInSeconds that is not positive. The file only uses Preconditions.checkNotNull, so I use the standard exception rather than guess at other helpers there.

The null handling of tokenValue stays in its current order. Preconditions.checkNotNull runs first, then the factory returns null if the value is still null. That check comes before the lifetime check, so a null value with a bad lifetime behaves exactly as a null value does today.

Very large lifetimes are the other edge. The current code only ever adds 900000 milliseconds, but with a caller-supplied count, lifetimeInSeconds * 1000 can overflow a long and quietly wrap to a date in the past. In the factory I compute the expiration time with Math.multiplyExact and Math.addExact, so an impossible lifetime fails with an ArithmeticException instead of building a token that is already expired. The constructor repeats the same multiplication against a slightly later clock reading. Any value that passes the factory is therefore far from the overflow boundary in practice, and I leave the constructor alone.

Two examples make the change concrete. For create("abc", "Bearer", tier, type) nothing changes: expirationInSeconds is 900, and the constructor sets expiry to now plus 900000 milliseconds, as it does today. For create("abc", "Bearer", tier, type, 3600), the map now carries expirationInSeconds 3600 and an expires date one hour ahead. The constructor sets expiry to now plus 3600000 milliseconds, so isExpired keeps returning false for an hour rather than fifteen minutes. create("abc", 0) throws IllegalArgumentException, and create("abc", Long.MAX_VALUE) throws ArithmeticException from multiplyExact.

The constants need tidying. FIFTEEN_MINUTES_IN_MILLISECONDS becomes unused once the factory derives milliseconds from the lifetime, and it is private, so I drop it. I reword the comment on FIFTEEN_MINUTES_IN_SECONDS to describe it as the default lifetime, used both as expirationInSeconds and, in millisecond form, for the expires date. The class header comment says "Both create factories", which is no longer accurate, so it now describes the factories and the optional lifetime. The comment inside the factory that spoke of "fifteen minutes ahead" now speaks of lifetimeInSeconds.

Callers see no difference unless they opt in. The four-argument and one-argument signatures remain, and their results match what they produce today. The new overloads do not collide with existing ones: create(String, long) is distinct from create(String), and the five-argument form has no existing counterpart. The stored JSON keys and their formats are unchanged, so nothing parsed from a server is affected.

A test should check several things. Both default factories still produce expirationInSeconds 900 and an expiry about fifteen minutes ahead. A custom lifetime such as 3600 yields an expiry about an hour ahead. A token created with a short lifetime reports isExpired once that time has passed, assuming the sandbox toggle and the debug bypass are off, since isExpired skips its check otherwise. Zero and negative lifetimes throw IllegalArgumentException, and an overflowing lifetime throws ArithmeticException. Tier and type set through the new factories should still come back from getAuthenticationTier and getAuthenticationType as passed.

@@ -2,8 +2,9 @@
  * Represents an access token that is either parsed from JSON or built locally, and decides when it
  * counts as expired. The constructor fixes the expiry from a relative expirationInSeconds count
  * when that count is non-zero, and otherwise from an absolute expires date. It also reads the
- * optional authentication tier and type through their translators. Both create factories build a
- * JSON map and pass it through DataObject.deserialize, so locally built tokens go through the same
+ * optional authentication tier and type through their translators. The create factories build a
+ * JSON map, with a fifteen-minute lifetime unless the caller passes a positive lifetime in seconds,
+ * and pass it through DataObject.deserialize, so locally built tokens go through the same
  * property set as parsed ones. isValid combines a non-empty value with isExpired, and
  * getAuthorizationHeaders turns the type and value into a header map.
  */
@@ -33,12 +34,9 @@
 
 public class Token extends DataObject {
     /**
-     * 15 * 60 * 1000 = 900000; stamps the expires date of locally created tokens.
-     */
-    private static final long FIFTEEN_MINUTES_IN_MILLISECONDS = 900000;
-    /**
-     * The same fifteen minutes in seconds, written as expirationInSeconds, which the constructor
-     * prefers over the expires date.
+     * Default lifetime of locally created tokens, fifteen minutes in seconds. It is written as
+     * expirationInSeconds, which the constructor prefers over the expires date, and its
+     * millisecond form stamps the expires date.
      */
     private static final long FIFTEEN_MINUTES_IN_SECONDS = 900;
     private final AuthenticationTier mAuthenticationTier;
@@ -98,19 +96,33 @@
     }
 
     public static Token create(String tokenValue, String tokenType, AuthenticationTier authenticationTier, AuthenticationType authType) {
+        return create(tokenValue, tokenType, authenticationTier, authType, FIFTEEN_MINUTES_IN_SECONDS);
+    }
+
+    /**
+     * Builds a token like the four-argument create, but expiring lifetimeInSeconds after creation
+     * instead of after fifteen minutes. The lifetime must be positive: a count of 0 would make the
+     * constructor fall back to the expires date, and a negative one would build a token that is
+     * already expired.
+     */
+    public static Token create(String tokenValue, String tokenType, AuthenticationTier authenticationTier, AuthenticationType authType, long lifetimeInSeconds) {
         Preconditions.checkNotNull(tokenValue);
         if (tokenValue == null) {
             return null;
         }
-        // Both expires and expirationInSeconds are set fifteen minutes ahead; because
+        if (lifetimeInSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeInSeconds must be positive: " + lifetimeInSeconds);
+        }
+        // Both expires and expirationInSeconds are set lifetimeInSeconds ahead; because
         // expirationInSeconds is non-zero, the constructor recomputes expiry from it during
-        // deserialize.
-        String expirationDate = (String) new DatePropertyTranslator().translate(new Date(new Date().getTime() + FIFTEEN_MINUTES_IN_MILLISECONDS));
+        // deserialize. multiplyExact and addExact reject a lifetime too large to express as a date.
+        long expirationTime = Math.addExact(new Date().getTime(), Math.multiplyExact(lifetimeInSeconds, 1000L));
+        String expirationDate = (String) new DatePropertyTranslator().translate(new Date(expirationTime));
         HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put(TokenPropertySet.KEY_Token_tokenValue, tokenValue);
         jsonMap.put(TokenPropertySet.KEY_Token_tokenType, tokenType);
         jsonMap.put(TokenPropertySet.KEY_Token_expiry, expirationDate);
-        jsonMap.put(TokenPropertySet.KEY_Token_expirationInSeconds, Long.valueOf(FIFTEEN_MINUTES_IN_SECONDS));
+        jsonMap.put(TokenPropertySet.KEY_Token_expirationInSeconds, Long.valueOf(lifetimeInSeconds));
         // Tier and type are stored by enum name so that their translators can rebuild them during
         // deserialize.
         jsonMap.put(TokenPropertySet.KEY_Token_authenticationTier, authenticationTier.name());
@@ -123,19 +135,15 @@
      * email_password; apart from these values it proceeds like the four-argument create.
      */
     public static Token create(String accessToken) {
-        Preconditions.checkNotNull(accessToken);
-        if (accessToken == null) {
-            return null;
-        }
-        String expirationDate = (String) new DatePropertyTranslator().translate(new Date(new Date().getTime() + FIFTEEN_MINUTES_IN_MILLISECONDS));
-        HashMap<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put(TokenPropertySet.KEY_Token_tokenValue, accessToken);
-        jsonMap.put(TokenPropertySet.KEY_Token_tokenType, "None");
-        jsonMap.put(TokenPropertySet.KEY_Token_expiry, expirationDate);
-        jsonMap.put(TokenPropertySet.KEY_Token_expirationInSeconds, Long.valueOf(FIFTEEN_MINUTES_IN_SECONDS));
-        jsonMap.put(TokenPropertySet.KEY_Token_authenticationTier, AuthenticationTier.UserAccessToken_AuthenticatedState.name());
-        jsonMap.put(TokenPropertySet.KEY_Token_authenticationType, AuthenticationType.email_password.name());
-        return (Token) DataObject.deserialize(Token.class, new JSONObject(jsonMap), null);
+        return create(accessToken, FIFTEEN_MINUTES_IN_SECONDS);
+    }
+
+    /**
+     * Builds the same kind of token as the one-argument create, expiring lifetimeInSeconds after
+     * creation; the lifetime must be positive, as for the five-argument create.
+     */
+    public static Token create(String accessToken, long lifetimeInSeconds) {
+        return create(accessToken, "None", AuthenticationTier.UserAccessToken_AuthenticatedState, AuthenticationType.email_password, lifetimeInSeconds);
     }
 
     public boolean isExpired() {
